The band stop that fillKernel builds from two edges is only probed at three frequencies well away from its edges. Nothing checks that it is the exact complement of the band-pass at the same edges, or how it behaves at those edges.

Today passAndStopBands builds the band stop with fillKernel(bs, 2000, 5000, RATE) and asserts only three points. Its response at 3500 Hz must be below 1e-3, and at 200 Hz and 10000 Hz it must be within 1e-3 of 1.0. Those points sit deep in the stop band and the pass bands. A kernel that is slightly off near 2000 Hz or 5000 Hz would still pass, and so would one whose taps drift from the band-pass split. The transition regions are where a band stop is most likely to be wrong.

The file already has the pattern I want. bandsAtTheSameEdgesAddUpToTheImpulse shows that low-pass, band-pass and high-pass kernels at shared edges sum to the all-pass kernel tap by tap. A band stop is what the band-pass removes, so bs[i] + bp[i] should equal id[i] for every tap within the same 1e-6 tolerance. That is a stronger check than sampling more frequencies with responseAt. It covers every frequency at once, and it ties fillKernel's two-edge mode to bandPass rather than to hand-picked numbers. I give it its own test so that a failure names the band stop directly, instead of hiding among the other assertions in passAndStopBands.

The edges are worth an explicit check as well. The existing test pins the low-pass at its cutoff to 0.5 within 0.02. The band-pass then passes about half at 2000 Hz and at 5000 Hz. Both kernels are symmetric and share a phase, so their amplitudes add to 1, and the band stop should also give 0.5 within 0.02 at each edge. Today nothing asserts any value for bs at 2000 or 5000 Hz. Afterwards each must come out near 0.5.

No production code changes, and no existing assertion is dropped or loosened. The comment in passAndStopBands that describes the band stop only as "as the checks below show" becomes incomplete. I extend it to point at the new tap-by-tap check, so a reader knows where the stronger guarantee lives.

@@ -44,7 +44,8 @@
 		FilterMath.highPass(hp, 1000, RATE);
 		FilterMath.bandPass(bp, 2000, 5000, RATE);
 		// fillKernel with two edges gives a band stop: near 0 inside 2000..5000 Hz and 1 on either
-		// side, as the checks below show.
+		// side, as the checks below show. bandStopComplementsBandPass checks it tap by tap against
+		// the band-pass at the same edges.
 		FilterMath.fillKernel(bs, 2000, 5000, RATE);
 		FilterMath.allPass(id);
 
@@ -79,6 +80,21 @@
 			// or overlap.
 			assertEquals(id[i], lp[i] + bp[i] + hp[i], 1e-6);
 		}
+	}
+
+	@Test
+	void bandStopComplementsBandPass() {
+		float[] bs = kernel(), bp = kernel(), id = kernel();
+		FilterMath.fillKernel(bs, 2000, 5000, RATE);
+		FilterMath.bandPass(bp, 2000, 5000, RATE);
+		FilterMath.allPass(id);
+		for (int i = 0; i < id.length; i++) {
+			// What the band stop removes is exactly what the band-pass at the same edges keeps.
+			assertEquals(id[i], bs[i] + bp[i], 1e-6);
+		}
+		// So at each edge, where the band-pass passes half, the band stop passes the other half.
+		assertEquals(0.5, FilterMath.responseAt(bs, 2000, RATE), 0.02);
+		assertEquals(0.5, FilterMath.responseAt(bs, 5000, RATE), 0.02);
 	}
 
 	@Test
